The code that turns who_can_hear into its comma-separated column and back is clumsy. Saving collects the UUID strings into a throwaway list only to join it. Loading builds a mutable set through a loop over a ternary that picks an empty array or the split. Both should read as direct conversions, with exactly the same stored text and loaded sets.

The who_can_hear set is stored as one text column, and both directions of that conversion are more roundabout than they need to be. On save, the stream of UUIDs is mapped to strings, gathered with toList, and that list is handed to String.join. On load, whoCanHear starts as null and is then conditionally reassigned to a fresh HashSet. That set is filled by a for loop whose iterable is a ternary choosing between new String[0] and whoCanHearStr.split(","). The null/empty/non-empty rules are buried in control flow instead of being stated in one expression.

Collectors.joining(",") expresses the save side directly and gives the same result as String.join over the same iteration order. On load, a single conditional expression covers the three cases. A null column gives a null set. An empty string gives an empty HashSet. Anything else gives Arrays.stream over the split, mapped through UUID::fromString and collected with Collectors.toCollection(HashSet::new), so the set stays a mutable HashSet. I keep the explicit isEmpty branch rather than filtering out empty elements. A filter would quietly accept malformed text such as "a,,b", which today throws from UUID.fromString. That failure should stay. The existing comments about NULL handling and the "".split(",") pitfall stay, merged above the new expression. The change needs imports for Arrays and Collectors.

Examples: saving a set holding UUIDs a then b produces "a,b" before and after. An empty set produces "" and a null set still produces a null string through the unchanged ternary. Loading "a,b" yields a HashSet of both UUIDs. "" yields an empty HashSet. NULL yields null. "a,,b" still throws IllegalArgumentException, which the surrounding catch logs and rethrows. Trailing commas behave as before because String.split drops trailing empty strings either way.

A round-trip test should pin this down. It should save players with a null, an empty and a two-element whoCanHear and load them back. It should assert null, an empty set and an equal set respectively. It should also check that a stored value with an empty element between commas still fails the load future.

@@ -18,10 +18,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -88,7 +90,7 @@
                 // For a set of two UUIDs a and b this gives "a,b", in the set's iteration order.
                 // An empty set gives "", and a null set is passed as a null string.
                 String whoCanHearStr = whoCanHear == null ? null : 
-                    String.join(",", whoCanHear.stream().map(UUID::toString).toList());
+                    whoCanHear.stream().map(UUID::toString).collect(Collectors.joining(","));
                 
                 // Parameters 1 to 8 are the inserted values. When the uuid primary key already
                 // exists, the update branch instead uses 9 to 15, which repeat 2 to 8, so uuid
@@ -131,18 +133,14 @@
                 // uuid is the primary key, so there is at most one row.
                 if (rs.next()) {
                     String whoCanHearStr = rs.getString("who_can_hear");
-                    Set<UUID> whoCanHear = null;
-                    
                     // NULL loads as a null list and an empty string as an empty set, as in the
-                    // file and MongoDB backends.
-                    if (whoCanHearStr != null) {
-                        whoCanHear = new HashSet<>();
-                        // The empty string is handled on its own because "".split(",") returns one
-                        // empty element, which UUID.fromString would reject.
-                        for (String uuidStr : whoCanHearStr.isEmpty() ? new String[0] : whoCanHearStr.split(",")) {
-                            whoCanHear.add(UUID.fromString(uuidStr));
-                        }
-                    }
+                    // file and MongoDB backends. The empty string is handled on its own because
+                    // "".split(",") returns one empty element, which UUID.fromString would reject.
+                    Set<UUID> whoCanHear = whoCanHearStr == null ? null
+                        : whoCanHearStr.isEmpty() ? new HashSet<>()
+                        : Arrays.stream(whoCanHearStr.split(","))
+                            .map(UUID::fromString)
+                            .collect(Collectors.toCollection(HashSet::new));
                     
                     VoicePlayer voicePlayer = new VoicePlayer(uuid);
                     voicePlayer.setWhoCanHear(whoCanHear);
